Every request in ContestViewModel repeats the same signing steps by hand: create a map, add a nonce, compute the signature, store it. The via_type of a payment is also typed twice per method, and checkParameterCode reads the contest code separately for the check, the signature and the request. A signature can therefore drift away from the values that are sent. Signing should be defined once for all six requests, and the values signed should be the values sent, even if the contest code changes meanwhile. Public methods, signed keys, stored signature key and messages must stay as they are.

Six public methods in this class start a request, and each of them prepares the signature in the same way. It creates a HashMap, gets a nonce from MapSortDemo.getRandomString, stores it under nonce_str, adds its own fields, calls MapSortDemo.getMapSortString and writes the result to SPUtils under "sign". Only the fields in the middle differ. The rest is copied, in two slightly different spellings: aliPay and weChatPay pass the signature straight to put, while the other four methods keep it in a local variable first.

The copying matters because the signature only makes sense together with the request that follows it. If someone changes the nonce key, the storage key or the order of these steps in five methods and misses the sixth, that method still compiles and still sends a request. The mistake would only show when that one request is answered. A single definition of the signing steps removes that possibility.

A second kind of duplication lies between what is signed and what is sent. balancePay puts the literal 4 into the map as via_type and then passes another literal 4 to the repository. The comment there even warns that the two must change together. aliPay and weChatPay have the same pair of literals without the warning, so the value is written six times in three methods. A named constant used in both roles makes the comment unnecessary.

The contest code is the most interesting case, because it is mutable. checkParameterCode calls parameterCode.get() three times: in the empty check, when it fills the map, and again inside the lambda given to initiateRequest. The first two reads happen one after the other, but the third happens when the lambda runs. initiateRequest probably launches a coroutine, and I do not want the correctness of the request to depend on how soon that coroutine starts.

Take a code of "A12" as an example. Today the check passes and "A12" is signed. If parameterCode changes to "A123" before the lambda runs, the repository receives "A123" while the stored signature covers "A12". With one read held in a local variable, the check, the signature and the repository call all use "A12". The later value counts the next time checkParameterCode is called, which is what a user who keeps typing would expect.

For the shared steps I want a private function, signParams, that takes a lambda to fill the map. It creates the map, adds the nonce, runs the lambda, signs the map, stores the signature and returns the map. The function controls both ends of the sequence, so a caller cannot add a field after the signature has been computed, unless it deliberately changes the returned map. Two smaller helpers, one to start a map and one to sign it, would need less restructuring, but each method would still have to call both in the right order.

I also considered passing the fields as a vararg of pairs. That reads well for loadInSureList with its single contest_id, but signUpContest adds cdkey only when check is true, and a conditional entry fits badly into an argument list. In a lambda, the existing if statement stays as it is. The indexed assignments also stay the same statements on a HashMap<String, Any>, so the values taken from userInfo are handled under the same types as now.

I would not move the initiateRequest call into the helper as well. Each method assigns a different LiveData from a different repository call, and a wrapper would have to restate the parameter type that initiateRequest expects for its block. Leaving the calls in the methods avoids that dependency and keeps it obvious which result goes where. Signing therefore still happens before initiateRequest is called.

The three payment methods share via_type and via_id on top of the common steps, so they deserve a thin signPayment function built on signParams. balancePay has one more field, pay_psw, which it can supply through an optional lambda. I run that lambda before adding via_type and via_id, so the insertion order remains nonce_str, pay_psw, via_type, via_id. getMapSortString probably sorts the keys anyway, but keeping the order costs nothing and means I do not rely on that.

For payId "77", aliPay today signs a map with the nonce, via_type 4 and via_id "77", and then calls the repository with 4, "77" and an empty string. After the change the map has the same three keys and the same values, and the repository gets the same three arguments. The constant is an Int, as the literal in the map already is. The repository methods probably declare an Int for that argument too, which the compiler will confirm.

Empty input to checkParameterCode needs care, because converting null with toString gives the text "null", which would pass the empty check. I therefore read the code with orEmpty. A null code becomes "", StringUtils.isEmpty is true, the toast "请完善信息" appears and the method returns before signing anything, exactly as it does now. A code of "A12" is unchanged by orEmpty, so both the map and the request carry the same text as today.

signUpContest already sends the map that it signs, so it has no gap between signature and request, and it only needs the shared steps. It keeps using the returned map under the name map, and cdkey is still present only when check is true. With check true and no code set, it puts the text "null" under cdkey today, and it will continue to do so. Whether sign-up should refuse a missing code is a question about behaviour, and I keep it out of a change that is about signing.

The public surface does not move. ActivityContestBinding exposes this class through getViewModel, and both the method signatures and the observable properties stay as they are, so the binding is unaffected. The new functions and the constant are private. The header comment has to say that signing goes through signParams, and the remark that each call overwrites the same "sign" value belongs on that function. The remark in loadInSureList that the nonce is signed but not sent remains true and should stay.

Tests should pin down the fields rather than the signature text, because the nonce is random. For each method, a test can capture the map given to getMapSortString and compare its keys and its values other than the nonce. signUpContest needs one case with check true and one with check false, and balancePay needs a case that expects pay_psw. For checkParameterCode, a null and an empty code must lead to no repository call. A further case should change parameterCode between signing and the execution of the block, and expect the first code in both places.

@@ -1,7 +1,7 @@
 /*
  * Drives contest sign-up, contest-code checks and the three payment options. Each public method
- * puts a random nonce and its request fields into a map. It computes a signature from that map
- * with MapSortDemo.getMapSortString and stores it in SPUtils under "sign" before starting the
+ * signs its fields with signParams, which adds a random nonce, computes the signature with
+ * MapSortDemo.getMapSortString and stores it in SPUtils under "sign". The method then starts the
  * repository call through initiateRequest. The result is assigned to the LiveData named after the
  * method, and loadState tracks the request. Only signUpContest passes the signed map itself; the
  * other methods pass their plain arguments. parameterCode is the one shared input, read by
@@ -29,6 +29,9 @@
 
 import org.apache.commons.lang.StringUtils
 
+// The via_type that every contest payment both signs and sends.
+private const val CONTEST_VIA_TYPE = 4
+
 class ContestViewModel : BaseViewModel<ContestRepository>() {
     /**
      * Holds the contest code that checkParameterCode and signUpContest read.
@@ -41,17 +44,36 @@
     val aliPayResult = MutableLiveData<AliPayResult>()
     val weChatPayResult = MutableLiveData<WeChatBean>()
 
+    /**
+     * Puts a random nonce and the fields added by fill into a new map, signs that map and stores
+     * the signature. Every call writes to the same "sign" key, so the value stored is the
+     * signature from the most recent call.
+     *
+     * Returns the signed map, for a request that sends the map itself.
+     */
+    private fun signParams(fill: (HashMap<String, Any>) -> Unit): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["nonce_str"] = MapSortDemo.getRandomString()
+        fill(map)
+        SPUtils.getInstance().put("sign", MapSortDemo.getMapSortString(map))
+        return map
+    }
+
+    /**
+     * Signs a contest payment: the fields added by fill, if any, then via_type and via_id.
+     */
+    private fun signPayment(payId: String, fill: (HashMap<String, Any>) -> Unit = {}) {
+        signParams {
+            fill(it)
+            it["via_type"] = CONTEST_VIA_TYPE
+            it["via_id"] = payId
+        }
+    }
+
     fun loadInSureList(contest_id: String) {
-        val map = HashMap<String, Any>()
-        val nonceStr = MapSortDemo.getRandomString()
-        map["nonce_str"] = nonceStr
-        map["contest_id"] = contest_id
         // The signature covers nonce_str and contest_id, but the repository receives only
         // contest_id, not the nonce.
-        val sign = MapSortDemo.getMapSortString(map)
-        // Every method writes to this same key, so the value stored is the signature from the most
-        // recent call.
-        SPUtils.getInstance().put("sign", sign)
+        signParams { it["contest_id"] = contest_id }
 
         initiateRequest(
             { inSureListResult.value = mRepository.loadInSureList(contest_id) },
@@ -75,28 +97,24 @@
 
         // Every UserInfo field goes in under a server-side key name, so the signed keys are the
         // ones the request sends.
-        val map = HashMap<String, Any>()
-        val nonceStr = MapSortDemo.getRandomString()
-        map["nonce_str"] = nonceStr
-        map["contest_id"] = contestId
-        map["real_name"] = name
-        map["height"] = height
-        map["weight"] = weight
-        map["mobile"] = phone
-        map["id_card"] = idCard
-        map["corp_code"] = companyId
-        map["schedule_id"] = scheduleId
-        map["region"] = location
-        map["gender"] = gender
-        map["insurance_id"] = insuranceId
-        // The cdkey entry is added only when check is true, so both the signature and the sent map
-        // include the code only in that case.
-        if (check) {
-            map["cdkey"] = parameterCode.get().toString()
+        val map = signParams {
+            it["contest_id"] = contestId
+            it["real_name"] = name
+            it["height"] = height
+            it["weight"] = weight
+            it["mobile"] = phone
+            it["id_card"] = idCard
+            it["corp_code"] = companyId
+            it["schedule_id"] = scheduleId
+            it["region"] = location
+            it["gender"] = gender
+            it["insurance_id"] = insuranceId
+            // The cdkey entry is added only when check is true, so both the signature and the sent
+            // map include the code only in that case.
+            if (check) {
+                it["cdkey"] = parameterCode.get().toString()
+            }
         }
-
-        val sign = MapSortDemo.getMapSortString(map)
-        SPUtils.getInstance().put("sign", sign)
 
         // This is the same map that was signed, so any key added above must also be in the
         // request.
@@ -107,43 +125,33 @@
     }
 
     fun balancePay(payId: String, password: String) {
-        val map = HashMap<String, Any>()
-        val nonceStr = MapSortDemo.getRandomString()
-        map["nonce_str"] = nonceStr
-        map["pay_psw"] = password
-        // The signed via_type 4 is the same literal passed to the repository below, so the two
-        // must change together.
-        map["via_type"] = 4
-        map["via_id"] = payId
-        val sign = MapSortDemo.getMapSortString(map)
-        SPUtils.getInstance().put("sign", sign)
+        signPayment(payId) { it["pay_psw"] = password }
         initiateRequest(
-            { balancePayResult.value = mRepository.balancePay(4, payId, password) },
+            { balancePayResult.value = mRepository.balancePay(CONTEST_VIA_TYPE, payId, password) },
             loadState
         )
     }
 
     //校验赛事参赛码
     fun checkParameterCode(contestId: String) {
+        // One read of the code serves the check, the signature and the request.
+        val code = parameterCode.get().orEmpty()
         // A null or empty code shows a toast and returns, so no request is made and checkResult
         // keeps its previous value.
-        if (StringUtils.isEmpty(parameterCode.get())) {
+        if (StringUtils.isEmpty(code)) {
             ToastUtil.showToast("请完善信息")
             return
         }
-        val map = HashMap<String, Any>()
-        val nonceStr = MapSortDemo.getRandomString()
-        map["nonce_str"] = nonceStr
         // The cdkey and contest_id signed here are the same values passed to the repository call
         // below.
-        map["cdkey"] = parameterCode.get().toString()
-        map["contest_id"] = contestId
-        val sign = MapSortDemo.getMapSortString(map)
-        SPUtils.getInstance().put("sign", sign)
+        signParams {
+            it["cdkey"] = code
+            it["contest_id"] = contestId
+        }
         initiateRequest(
             {
                 checkResult.value = mRepository.checkParameterCode(
-                    parameterCode.get().toString(),
+                    code,
                     contestId
                 )
             },
@@ -156,15 +164,10 @@
      * password.
      */
     fun aliPay(payId: String) {
-        val map = HashMap<String, Any>()
-        val nonceStr = MapSortDemo.getRandomString()
-        map["nonce_str"] = nonceStr
-        map["via_type"] = 4
-        map["via_id"] = payId
-        SPUtils.getInstance().put("sign", MapSortDemo.getMapSortString(map))
+        signPayment(payId)
         initiateRequest(
             {
-                aliPayResult.value = mRepository.aliPay(4, payId, "")
+                aliPayResult.value = mRepository.aliPay(CONTEST_VIA_TYPE, payId, "")
             },
             loadState
         )
@@ -175,14 +178,9 @@
      * differ.
      */
     fun weChatPay(payId: String) {
-        val map = HashMap<String, Any>()
-        val nonceStr = MapSortDemo.getRandomString()
-        map["nonce_str"] = nonceStr
-        map["via_type"] = 4
-        map["via_id"] = payId
-        SPUtils.getInstance().put("sign", MapSortDemo.getMapSortString(map))
+        signPayment(payId)
         initiateRequest(
-            { weChatPayResult.value = mRepository.weChatPay(4, payId, "") },
+            { weChatPayResult.value = mRepository.weChatPay(CONTEST_VIA_TYPE, payId, "") },
             loadState
         )
     }
